The screen turns the recent-run notifications on the first time it opens, by storing an enabled flag, but nothing lets the user turn them off again. The flag is also ignored afterwards: every launch starts CheckRecentRunService whether enabled is true or false. I want a way to switch notifications off from the layout, matching the existing enable handler. Once they are off, opening the screen again should leave the service stopped. Switching them back on should resume monitoring right away. Installs that never stored the flag should behave exactly as they do now.

Today onCreate reads the Network preference, opens PrefsFile and checks for lastRun. If the key is missing, it calls enableNotification(null), which writes lastRun and enabled=true. If the key is present, it only refreshes lastRun. Either way it then logs "Starting CheckRecentRun service..." and calls startService unconditionally. So the enabled flag is written but never read here, and no code path ever sets it to false. The comment above the branch even says later launches leave enabled as it is, which quietly admits that nothing acts on it.

The missing piece is an opt-out. enableNotification already takes a View so it can be wired as a layout click handler. The natural counterpart is a disableNotification handler with the same shape. It stores enabled=false and stops CheckRecentRunService with stopService, using the same Intent that starts it. I also need a small isNotificationEnabled accessor, so onCreate and any future caller read the flag in one consistent way.

For the opt-out to last, the later-launch branch must consult the flag. There is one subtlety about the default. Probably nothing but enableNotification writes lastRun from this screen, but I cannot rule out the service or an older build having written lastRun without enabled. Reading with a default of false would silently stop monitoring for such users. Reading with a default of true keeps their current behaviour: lastRun present and enabled missing still starts the service, exactly as now.

I move the log line and startService into a private startCheckRecentRun helper. That lets enableNotification call it as well, after its own "Notifications enabled" log. Then a user who disables and later re-enables from the layout gets the service back immediately, not only on the next launch.

This puts the start on the first-launch path inside enableNotification, so the later-launch branch must start the service itself. I therefore place the conditional start inside the else branch instead of after the if/else. Otherwise the first launch would start the service twice. The order of log messages on first launch stays the same: "Notifications enabled", then "Starting CheckRecentRun service...". The WhatsApp toast still follows at the end of onCreate, unchanged. When the flag is false, the else branch logs that the service is not being started, so the skip is visible in logcat just like the start is.

Some examples. On a first launch with an empty PrefsFile, today lastRun and enabled=true are written and the service starts. Under the new lines the same writes happen and the service starts once, through enableNotification. On a later launch with lastRun set and enabled=false, the current code refreshes lastRun and starts the service anyway. The new code refreshes lastRun, sees isNotificationEnabled() return false, logs the disabled message and does not start the service. With lastRun set and enabled=true, or enabled missing, both versions refresh lastRun and start the service.

Other edits: the comment above the lastRun check has to say that later launches now start the service only while enabled is true. The javadoc of enableNotification has to mention that it now also starts the service. disableNotification gets its own javadoc saying the parameter is unused and what stays in effect afterwards. Like enableNotification, it relies on prefs already being assigned, which holds for any click after onCreate. Public names that other code may use keep their signatures. WhatsCleanerActivity still starts this activity with a plain Intent, and the existing test only checks the component name of that intent, so neither is affected.

A Robolectric-style test should pin down three cases. With lastRun present and enabled=false, creating the activity must not produce a started-service intent for CheckRecentRunService. With enabled missing and lastRun present, the service must still start. Calling disableNotification then enableNotification must leave enabled=true and start the service again. It is also worth asserting that the first launch produces exactly one start request, to guard against the double start.

@@ -49,16 +49,19 @@
                 "PrefsFile", Context.MODE_PRIVATE);
 
         // A missing lastRun marks the first launch; only that path also sets enabled, and later
-        // launches leave it as it is.
+        // launches leave it as it is and start the service only while it is true.
         if (!prefs.contains("lastRun")) {
             enableNotification(null);
         } else {
             prefsEditor = prefs.edit();
             prefsEditor.putLong("lastRun",  System.currentTimeMillis());
             prefsEditor.apply();
+            if (isNotificationEnabled()) {
+                startCheckRecentRun();
+            } else {
+                Log.v("MainActivity", "Notifications disabled, not starting CheckRecentRun service");
+            }
         }
-        Log.v("MainActivity", "Starting CheckRecentRun service...");
-        startService(new Intent(this, CheckRecentRunService.class));
 
         if (!status) {
             Toast.makeText(this, "Please Install WhatsApp Messenger", Toast.LENGTH_LONG).show();
@@ -68,7 +71,8 @@
 
     /**
      * Takes a View so it can serve as a layout click handler; the parameter is unused and onCreate
-     * passes null. prefs must already be assigned, as onCreate does before calling it.
+     * passes null. prefs must already be assigned, as onCreate does before calling it. Also starts
+     * CheckRecentRunService, so enabling again after disableNotification resumes it at once.
      */
     public void enableNotification (View view) {
         prefsEditor = prefs.edit();
@@ -76,6 +80,33 @@
         prefsEditor.putBoolean("enabled", true);
         prefsEditor.apply();
         Log.v("MainActivity", "Notifications enabled");
+        startCheckRecentRun();
+    }
+
+    /**
+     * Counterpart of enableNotification for a layout click handler; the parameter is unused.
+     * Stores enabled=false and stops CheckRecentRunService, so later launches of this screen do
+     * not start it again until enableNotification is called.
+     */
+    public void disableNotification (View view) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("enabled", false);
+        prefsEditor.apply();
+        stopService(new Intent(this, CheckRecentRunService.class));
+        Log.v("MainActivity", "Notifications disabled");
+    }
+
+    /**
+     * Reports the stored enabled flag. A missing key counts as enabled, so installs that never
+     * stored it keep starting the service as before.
+     */
+    public boolean isNotificationEnabled() {
+        return prefs.getBoolean("enabled", true);
+    }
+
+    private void startCheckRecentRun() {
+        Log.v("MainActivity", "Starting CheckRecentRun service...");
+        startService(new Intent(this, CheckRecentRunService.class));
     }
 
 }
